The click handling for order rows is harder to follow than it should be. It looks up the same order by position again and again, and it decides whether a row is already picked by reading the check mark on the view instead of the order's own selected flag. Selecting an order is also split between an inline block and a helper that only half does the job. The single-choice behaviour must stay exactly as it is today.

Today `onBindViewHolder` calls `orders.get(position)` four times. Two calls fill the row and two more run inside the click listener. The click decides whether to act by asking `holder.checkBox.isChecked()`, so it reads the view rather than the bean. The class header says the bean's `selected` flag is the state that both binding and clicking read, and the click path does not match that. Selecting is spread over two places. `clearSelection` resets every flag, and its comment admits it leaves the rest to the caller. The click block then sets the new flag, calls the listener and refreshes. Neither piece makes sense without the other.

I want to resolve the bean once at the top of the bind and use that local everywhere. The click listener then closes over the bean instead of the position, and its guard reads `order.selected`. I will replace `clearSelection` with a helper that does the whole selection: it clears all flags, marks the given order, reports `orderNum` to the listener when there is one, and calls `notifyDataSetChanged`. The comment on the old helper, which says it does not refresh, becomes false, so it has to go with it.

One alternative is to move the listener into `MyViewHolder` and look the row up with `getAdapterPosition()` at click time. That also avoids rebuilding a listener on every bind. But right after `notifyDataSetChanged` that position can be `NO_POSITION` until layout, which brings in a new guard and a real change in behaviour. Capturing the bean keeps today's semantics, because each bind installs a fresh listener and `addOrders` only appends, so the bean for a bound position does not change under it. Reading `order.selected` gives the same answer as `isChecked()`, because the check mark is set from that flag on every bind. A `CheckedTextView` does not toggle itself, and the row click goes to `itemView`.

Take three orders "A", "B", "C" with none selected. Tapping "B" finds `selected` false, so every flag is cleared, B becomes true, the listener gets "B" and the list redraws. That is identical before and after. Tapping "B" again finds the flag true, so nothing happens and the listener is not called, as today. If the same list is passed to `addOrders` twice, the duplicated rows share bean instances. Tapping one marks both rows checked and a tap on the twin does nothing. The current position-based code behaves the same way, because `orders.get(position)` returns the same object. Callers keep using the constructor, the listener interface and `addOrders` unchanged.

A test should tap an unselected row and check that exactly one bean is selected, the listener fires once with that bean's `orderNum`, and a second tap on the same row makes no further listener call. It should also confirm that a null listener still lets the selection and redraw happen.

@@ -53,35 +53,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull IMOrderListAdapter.MyViewHolder holder, int position) {
-        holder.orderText.setText(orders.get(position).orderNum);
+        final ImOrderSelectedBean order = orders.get(position);
+        holder.orderText.setText(order.orderNum);
         // The check mark is taken from the bean on every bind, so a recycled holder does not keep
         // the previous row's state.
-        holder.checkBox.setChecked(orders.get(position).selected);
+        holder.checkBox.setChecked(order.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row that is already checked does nothing and does not call the
-                // listener again. Clearing all flags first keeps at most one order selected.
-                if (!holder.checkBox.isChecked()) {
-                    clearSelection();
-                    orders.get(position).selected = true;
-                    if(null != listener) {
-                        listener.onSelected(orders.get(position).orderNum);
-                    }
-                    notifyDataSetChanged();
+                // A tap on a row that is already selected does nothing and does not call the
+                // listener again.
+                if (!order.selected) {
+                    selectOrder(order);
                 }
             }
         });
     }
 
     /**
-     * Only resets the flag on every order and does not refresh; the caller redraws after marking
-     * the new selection.
+     * Makes the given order the only selected one: clears every flag first so at most one order
+     * stays selected, reports its number to the listener and redraws the list.
      */
-    private void clearSelection() {
-        for (int i = 0; i < orders.size(); i++) {
-            orders.get(i).selected = false;
+    private void selectOrder(ImOrderSelectedBean order) {
+        for (ImOrderSelectedBean item : orders) {
+            item.selected = false;
         }
+        order.selected = true;
+        if (null != listener) {
+            listener.onSelected(order.orderNum);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
